The lens button's tooltip only works properly the first time. Once it has been dismissed, a later show request puts it back in the layout still hidden, and any new text passed with that request is ignored. Text passed before the button is attached to the window is lost too, and requests made while the tooltip is still loading can leave two tooltips in the parent. Every show request on a visible button should give one visible tooltip, sized to the text of the latest request, or to the layout's own text if none was given. A repeated request should restart the animation.

The controller keeps the tooltip view after its first show so that later shows can skip inflation. The hide path suits that idea, because hideToolTipView sets the view to GONE and leaves it in the parent. Nothing on the way back undoes this, though. The reuse branch calls positionToolTip and returns, and positionToolTip reads the index, measures if there is no size yet, and moves on to the coordinates. The view is therefore added again while still GONE.

Text has a similar gap. Only the inflation callback writes tooltipText into the TextView, and only when it is not empty. The reuse branch calls positionToolTip with the view, the button and the parent, so the text of that request goes nowhere. The attach path loses it even on a first show: setToolTip registers the listener without keeping tooltipText, and the listener calls showToolTip2(v) with no text at all.

Size depends on text, so making the view visible and setting its text is still not enough. The present check measures only when measuredWidth or measuredHeight is 0, which is no longer so once the view has been shown. Take a button with right 300 and top 500 and a first tooltip of 120x40, which gives x 180 and y 460. If a second request brings a text whose natural size is 200x40, the present lines keep 120 as the width and x stays 180. Measuring on every show gives 200 and x 100, so the right edges line up again.

As a second example, suppose the first request passes "A", the tooltip is dismissed, and a second request passes "B". Under the present lines the TextView still holds "A" and the view is GONE, so the user sees nothing. Under the new lines positionToolTip sets alpha to 1f and visibility to VISIBLE, writes "B" and measures, so the user sees a tooltip that reads "B". I reset alpha as well because the hide animation probably ends in a fade, which would leave a view that is VISIBLE but transparent.

I considered keeping the text as a parameter and passing it down every path. That works for the direct call, but the attach listener has a fixed signature and an inflation callback captures whatever text was current when it started. Both need the text of the latest request, so the controller should remember it. I store it in requestedText inside setToolTip, before the attachment check, and drop the parameter from showToolTip2. All three paths then read the same value, and the call in the attach listener becomes correct as it stands.

A request without text needs a decision once texts can change. On a first show, null or an empty string leaves the text that came with the layout. If the reused view simply skipped the write, a request without text would repeat whatever custom text was shown last. I capture the TextView's text in defaultText right after inflation and write it back whenever requestedText is null or empty, so such a request means the same thing on every show.

Overlapping inflation is the next cause. Until the callback assigns toolTipView, every further request starts another AsyncLayoutInflater run. Each callback then adds its own view, and the later one overwrites toolTipView, so the controller can no longer hide the earlier view. An isInflating flag stops the second run. Returning early loses nothing, because the request has already stored its text and the running inflation will pick it up.

With a single inflation, the callback must not rely on the parent captured when it began, since the button could have moved in the meantime. I have it call showToolTip2(buttonView) again, which now finds toolTipView set, takes the reuse branch and looks up the current parent. The check that the button is still VISIBLE stays in front of that call, so a button hidden during inflation keeps the view without adding it. One consequence is that a button with no parent at that moment gets no tooltip, which is sensible because there is nowhere to place it.

A repeated request during a running animation also needs care. positionToolTip sets a fresh position, but the earlier animator would keep changing the same view and probably hide it when it finishes, cutting the second show short. hideToolTipView already has the right sequence, cancelling if running and then clearing the reference. I move that into cancelAnimation and call it from both hideToolTipView and the start of positionToolTip. I rely on a cancelled set not running its end handling, which the existing hide path presumably relies on too.

The animation starts from a posted block, so there is a window between adding the view and starting the animator. Two quick requests post two blocks, and a dismissal can arrive before either runs. I let the block start the animation only if the view is still VISIBLE and animator is null. The first block then starts one animation from the latest position, the second does nothing, and a block left over from a dismissed show does not animate a hidden view. This is simpler than storing a Runnable and removing it from the parent.

No public signature changes. Two binding classes hold this button as btnLens, and they only need the type, so they are unaffected. Parents that are a LinearLayout still get no tooltip, because the check at the top of showToolTip2 stays as it is. A first show on an attached button measures and positions the view as before, since its size is 0 at that point and it was measured anyway.

A test should show with "A", dismiss, then show with a longer "B" and assert VISIBLE, alpha 1f, the text "B" and layout params that match the new natural size. A third show without text should bring back the layout's text. Further cases should pass text before attachment, issue two requests before inflation completes and expect exactly one tooltip child with the later text, and request again during the animation, checking that the tooltip lasts for the full second run.

@@ -81,11 +81,24 @@
         private var toolTipView: View? = null
         private var animator: Animator? = null
 
+        /**
+         * Text of the latest show request. Null or empty stands for the layout's own text.
+         */
+        private var requestedText: String? = null
+
+        /**
+         * The text the tooltip layout was inflated with, restored when a request brings no text.
+         */
+        private var defaultText: CharSequence? = null
+
+        private var isInflating = false
+
         val isAnimated: Boolean
             get() { return animator?.isRunning?:false }
 
         override fun onViewAttachedToWindow(v: View) {
             // The listener is removed before showing, so it runs once for each pending request.
+            // The text of that request is still held in requestedText.
             v.removeOnAttachStateChangeListener(this)
             showToolTip2(v)
         }
@@ -98,8 +111,10 @@
             // listener.
             buttonView.removeOnAttachStateChangeListener(this)
             if (isVisible) {
+                // Stored first, so a show that has to wait for attach or inflation finds it.
+                requestedText = tooltipText
                 if (ViewCompat.isAttachedToWindow(buttonView)) {
-                    showToolTip2(buttonView, tooltipText)
+                    showToolTip2(buttonView)
                 } else {
                     buttonView.addOnAttachStateChangeListener(this)
                 }
@@ -108,7 +123,7 @@
             }
         }
 
-        private fun showToolTip2(buttonView: View, tooltipText: String? = null) {
+        private fun showToolTip2(buttonView: View) {
             buttonView.parent?.run {
                 (this as? ViewGroup)?.let { parent ->
                     if (parent !is LinearLayout) {
@@ -119,20 +134,21 @@
                             positionToolTip(it, buttonView, parent)
                             return
                         }
+                        // One inflation serves every request made while it runs.
+                        if (isInflating) return
+                        isInflating = true
                         // Inflation runs off the main thread, and the callback runs on the main
                         // thread. The parent only supplies layout params here, so positionToolTip
                         // adds the view.
                         AsyncLayoutInflater(parent.context).inflate(LayoutIds.view_ssglens_button_tooltip, parent) { view, _, _ ->
+                            isInflating = false
                             toolTipView = view
-                            if (!tooltipText.isNullOrEmpty()) {
-                                view.findViewById<TextView>(ViewIds.tvToolTip)?.let {
-                                    it.text = tooltipText
-                                }
-                            }
+                            defaultText = view.findViewById<TextView>(ViewIds.tvToolTip)?.text
                             // The button may have been hidden while inflation ran. In that case
-                            // the view is kept but not added to the parent.
+                            // the view is kept but not added to the parent. Otherwise the show
+                            // runs again with the inflated view and the button's current parent.
                             if (buttonView.visibility == View.VISIBLE) {
-                                positionToolTip(view, buttonView, parent)
+                                showToolTip2(buttonView)
                             }
                         }
                     }
@@ -141,13 +157,17 @@
         }
 
         private fun positionToolTip(toolTipView: View, buttonView: View, buttonViewParent: ViewGroup) {
+            // An animation left from an earlier show would go on moving and fading the view.
+            cancelAnimation()
             // The tooltip is inserted at the button's index, so it is drawn before the button.
             val buttonViewParentIndex: Int = buttonViewParent.indexOfChild(buttonView)
-            // Measures only if the view has no size yet, using the view's natural, unconstrained
-            // size.
-            if (toolTipView.measuredWidth == 0 || toolTipView.measuredHeight == 0) {
-                toolTipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }
+            // An earlier show may have left the view transparent and GONE.
+            toolTipView.alpha = 1f
+            toolTipView.visibility = View.VISIBLE
+            applyToolTipText(toolTipView)
+            // Measures on every show, because the text may have changed, using the view's natural,
+            // unconstrained size.
+            toolTipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // Aligns the right edges and puts the tooltip's bottom on the button's top. For
             // example, right 300, top 500 and a 120x40 tooltip give x 180 and y 460.
             val tooltipX: Float = (buttonView.right - toolTipView.measuredWidth).toFloat()
@@ -158,7 +178,17 @@
             buttonViewParent.addView(toolTipView, buttonViewParentIndex, ViewGroup.LayoutParams(toolTipView.measuredWidth, toolTipView.measuredHeight))
             // Posting defers the animation until the add has been processed.
             buttonViewParent.post {
-                startHideAnimation(toolTipView)
+                // The tooltip may have been dismissed since, or an earlier post may already have
+                // started the animation for this position.
+                if (toolTipView.visibility == View.VISIBLE && animator == null) {
+                    startHideAnimation(toolTipView)
+                }
+            }
+        }
+
+        private fun applyToolTipText(toolTipView: View) {
+            toolTipView.findViewById<TextView>(ViewIds.tvToolTip)?.let {
+                it.text = if (requestedText.isNullOrEmpty()) defaultText else requestedText
             }
         }
 
@@ -213,13 +243,16 @@
         }
 
         private fun hideToolTipView(toolTipView: View) {
-            // Cancels first, then clears the animator, and hides the view without removing it from
-            // the parent.
+            // Cancels first, then hides the view without removing it from the parent.
+            cancelAnimation()
+            toolTipView.visibility = View.GONE
+        }
+
+        private fun cancelAnimation() {
             if (animator?.isRunning == true) {
                 animator?.cancel()
             }
             animator = null
-            toolTipView.visibility = View.GONE
         }
     }
 }
